The medical institution download test accepts wrong points balances. Its checks pass whenever the expected digits appear anywhere in the balance text, so 100 passes for 10 and 16 passes for 6. Both quotes should be held to the exact balance, since proving the right points were spent is the test's purpose.

The test reads the balance from my_integral_view twice: once on the first quote, where it should be 10, and once on the quote opened after paying, where it should be 10 − 4 = 6. Both checks use contains on the view's text, which compares characters rather than numbers. Any longer number holding those digits is therefore accepted, and the last check is the one that is meant to prove the price was deducted.

With a balance text whose number is 16, contains("6") is true today and the test ends green although the balance went up. With 100 on the first quote, contains("10") is also true. Under the new rule the expected number must have no digit directly before or after it, so 16 and 60 fail for 6, 100 fails for 10, and plain 6 and 10 still pass.

I considered comparing the whole text with assertEquals, as an exact match is the strictest option. That would tie the test to the wording around the number, which these checks deliberately leave open. Stripping every non-digit and parsing the rest is no better, because it would glue separate numbers together. Looking for the number as a unit keeps the wording free and makes only the amount strict. The pattern also lets the dot match line breaks, so a label spread over several lines still works.

The second check is polled while the new quote may not be up yet, and popup returns null until it is. The shared check therefore has to answer false for a null quote instead of throwing, which also means the final wait looks the pop-up up only once per poll. The first check is a plain assertion, so I give it the actual balance text as its message; otherwise a failure would say only that something was not true. The expected amounts stay at 10 and 6.

@@ -49,6 +49,17 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /**
+     * Tells whether the quote's balance line shows exactly this many points. The number must stand
+     * on its own, so 16 or 60 does not pass for 6. A null quote shows no balance, so this can be
+     * polled together with popup.
+     */
+    private static boolean showsBalance(View quote, int points) {
+        return quote != null
+                && text(quote, R.id.my_integral_view)
+                        .matches("(?s).*(?<!\\d)" + points + "(?!\\d).*");
+    }
+
     @Test
     public void pricesTheRowsAndPaysWithPoints() throws Exception {
         server.seedUser("13900000271", "secret1", "He");
@@ -65,7 +76,7 @@
         // row.
         Ui.waitFor(() -> popup("数据: 2 (原价0.04元或4积分)") != null);
         View quote = popup("数据");
-        assertTrue(text(quote, R.id.my_integral_view).contains("10"));
+        assertTrue(text(quote, R.id.my_integral_view), showsBalance(quote, 10));
 
         Thread.sleep(850);  // past the double-tap guard (real clock)
         quote.findViewById(R.id.third_pay_view).performClick();
@@ -82,6 +93,6 @@
         Thread.sleep(850);
         a.findViewById(R.id.download_view).performClick();
         // A fresh quote must show the balance after paying: 10 − 4 = 6 points.
-        Ui.waitFor(() -> popup("数据") != null && text(popup("数据"), R.id.my_integral_view).contains("6"));
+        Ui.waitFor(() -> showsBalance(popup("数据"), 6));
     }
 }
